The screen opens links from its bundled page inside the same WebView, but going back ignores that. Someone who has followed a link and taps the back row is thrown out of the screen instead of returning to the page they came from, so a half-finished flow has to be started over. The back row and the system back key should both return to the previous page first, and close the screen from the start page or when there is nothing to return to. A long press on the back row should still close the screen at once, however deep the user is.

The client attached to the WebView overrides shouldOverrideUrlLoading, passes the url to view.loadUrl and returns true. A link followed inside the page therefore opens in the same view, and the view builds up a history of pages. The back row knows nothing about that: the ll_activity_back case in onClick simply calls finish(). The screen accepts forward navigation but has no matching way back.

Take a user who opens the screen, which starts at file:///android_asset/index.html, and follows one link. The view now holds two entries and canGoBack() is true. With the present case, one tap on the row calls finish() and the whole activity goes, along with the page the user wanted to return to. With the new check, the same tap calls webView.goBack() and the activity stays open on the start page. A second tap finds the start page showing and finishes.

The decision belongs in one small helper, goBackInPage(), which either steps back and returns true, or returns false to say that the screen should close. The row and the system back key must agree on when a step back is possible, and two copies of that condition would sooner or later differ. What each does on false stays separate: the row still calls finish(), and the key goes to super.onBackPressed(), so whatever the base class does on back still happens. If the base class deals with the back key earlier, for example in a key handler, the override would not be reached; that is unlikely but has to be checked.

The condition could be canGoBack() alone, but that gives an odd result when a linked page leads the user home again. The history is then start, second page, start, and canGoBack() is true although the user is looking at the first page. Back would lead into the flow they have just left, and they would need two more steps to get out. So I also compare url1 with webView.getUrl() and treat the start page as the place where back always closes the screen. In that example a plain canGoBack() test reopens the second page, while the combined test returns false and the screen closes.

Clearing the WebView history whenever the start page loads would reach a similar result, but it throws away entries that scripts in the page may use through their own history calls. Comparing the address only reads state, so the page itself sees no difference until the user actually goes back. Writing the comparison as url1.equals(...) also copes with getUrl() returning null before anything has loaded: the first half is false, canGoBack() should be false as well at that point, and the screen closes as it does today.

The bundled page may move between its own views by changing the fragment of its address. An address such as file:///android_asset/index.html#step2 is not equal to url1, so the comparison does not count it as the start page, and the history entry lets back return to the first view. If the page changes its content without a new address or a new entry, the helper returns false and the screen closes, just as it does now. I think that is the right fallback, because the activity has nothing to tell such states apart.

Stepping back has a cost: after several links the user needs several taps to leave, where one is enough today. There is also a worse case. A page that forwards by script may send the user onward again each time they step back onto it, and then single steps might never reach the start page. A long press on the row that finishes at once answers both. It needs no new layout or text, and the listener returns true so that the release is not also handled as a click.

I wire the long press from updateView with findViewById on the same id that @OnClick uses. An annotated long-click method would be shorter, but the binding class for this activity sits among the sources and calls target.onClick(v), so a new annotation would mean bringing that class up to date as well. Setting the listener here leaves onClick(View) with its signature and keeps the binding valid. The refund dialog starts this activity with a plain Intent and no extras, and it needs nothing new.

The header comment says the back row finishes the activity, which becomes only partly true, so it has to describe the new order. The url1 field gains a second role as the address that marks the start page, and a short comment there should warn whoever changes it. A remark at view.loadUrl is worthwhile too, since back now depends on links staying in this view.

A test should pin down four cases for both the row and the key: start page with no history closes, a linked page with history steps back once and stays open, the start page reached again through a link closes, and a linked page without history closes. A separate case should long-press the row on a linked page and expect the activity to be finishing with no call to goBack(). It is also worth trying the bundled page on a device, because how its scripts add history entries decides how many steps back a user really gets.

@@ -2,7 +2,8 @@
  * Shows a titled screen whose body is a WebView that loads an HTML page bundled in the app's
  * assets. updateView calls showWb, which sets the title, configures the WebView (JavaScript, DOM
  * storage, file access, default caching, no zoom), loads the page and attaches a client. The back
- * row is wired through @OnClick and finishes the activity.
+ * row is wired through @OnClick. It and the system back key return to the previous page of the
+ * WebView first and close the screen from the start page; a long press on the row closes it at once.
  */
 package com.ixdenex.koubei.ui.detail;
 
@@ -29,6 +30,7 @@
     @BindView(com.ixdenex.tablet.R.id.wv_koubei)
     WebView webView;
 
+    // The start page: it is loaded first, and going back from it closes the screen.
     private String url1 = "file:///android_asset/index.html";
 
     @Override
@@ -39,15 +41,52 @@
     @Override
     protected void updateView() {
         showWb();
+        closeOnLongPress();
     }
 
     @OnClick(R.id.ll_activity_back)
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_activity_back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous page of the WebView if there is one.
+     * The start page counts as the end of the way back, even if it was reached again through a link.
+     *
+     * @return true if the WebView went back, false if the screen should be closed instead
+     */
+    private boolean goBackInPage() {
+        if (url1.equals(webView.getUrl()) || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    /**
+     * Lets a long press on the back row close the screen without stepping through the pages.
+     */
+    private void closeOnLongPress() {
+        findViewById(R.id.ll_activity_back).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                finish();
+                return true;
+            }
+        });
     }
 
     private void showWb() {
@@ -76,6 +115,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Links stay in this view, so they join the history that goBackInPage steps through.
                 view.loadUrl(url);
                 return true;
             }
